If the password-reset screen is recreated (screen rotation, a configuration change, or the process being restored after running in the background) while the 60-second resend countdown is running, the countdown is lost. The get-code button comes back enabled with its normal label, so the user can request another SMS straight away, and the "resend in Ns" hint vanishes. The countdown should survive recreation: it should resume with the time that is actually left, keep the button disabled until then, and return to normal once the time has run out.

Right now the resend countdown lives only in memory. initData builds a single CountDownTimer of 60 000 ms with a 1 000 ms tick, and onSendCodeSuccess starts it. isTimeDowning is set to true on each tick and to false in onFinish. While it is true, the phone watcher skips checkGetCodeStatus, so the get-code button stays disabled for the whole countdown. None of this is saved. If the activity is recreated, the new instance starts with isTimeDowning false and no timer running. onDestroy cancels the old instance's timer, so nothing from the old countdown carries over.

Recreation has one more effect. The framework restores the EditText contents, and that fires the phone watcher. With an 11-digit number restored and isTimeDowning false, checkGetCodeStatus enables tvGetVerCodeBtn at once. Take a concrete case. The code is sent at elapsedRealtime 100 000, so the countdown should end at 160 000. The device is rotated at 130 000. The new screen shows an enabled "获取验证码" button (probably the label from the layout) and accepts another request 30 seconds early. Rotating repeatedly defeats the countdown entirely.

What I want to keep is the deadline, not the remaining time. I'll record it on the SystemClock.elapsedRealtime clock when a countdown starts, put it in the saved-instance Bundle, and on restore resume with whatever is left. Storing the remaining milliseconds looks simpler, but it goes wrong when the process is killed in the background. A user who leaves the app for five minutes and comes back would face a fresh 30 seconds that had really expired long ago. elapsedRealtime keeps counting while the app is stopped or killed, and it does not jump when the user changes the wall clock, so the deadline stays accurate in both cases. Saved instance state does not outlive a reboot, so the clock resetting on reboot does not matter.

A CountDownTimer has a fixed length set at construction, so a resumed countdown cannot reuse the 60-second timer that initData builds today. I'll move timer construction into a private startCountDown(long durationMillis). It cancels any timer already running, sets the deadline, marks the countdown as running, disables the button, builds a timer for the given duration and starts it. onSendCodeSuccess calls it with the full 60 seconds. The restore path calls it with the time left. The onTick and onFinish bodies stay as they are, except that onFinish also clears the deadline. This removes the timer-is-null check in onSendCodeSuccess, because the timer no longer has to exist before a countdown starts. initData keeps its override but no longer builds anything, and its comment will say so.

Cancelling before building a new timer matters. The old code called start() on the same object, and CountDownTimer.start restarts it, so a second successful send simply restarted the countdown. With a new object per start, a running timer left uncancelled would keep ticking and later call onFinish. That would set isTimeDowning to false and re-run checkGetCodeStatus in the middle of the new countdown. Cancelling first keeps the behaviour of a second send the same as today: the countdown restarts from 60.

startCountDown sets isTimeDowning to true itself instead of waiting for the first onTick. There is a small window between timer.start() and the first tick, during which any watcher call would still run checkGetCodeStatus. That window is harmless when a code is sent, but it matters on restore, because restored text and watchers are all in play. The button is also disabled synchronously for the same reason. I won't set the label in startCountDown. The first tick comes almost immediately and writes "重新发送(59s)" for a fresh countdown, just as today. Writing "60s" up front would only flash a value the screen never showed before.

For where to resume, I'll use onRestoreInstanceState rather than initViews. The base class probably calls initViews and initData from onCreate, but I would rather not depend on the order they run in. More importantly, the framework restores EditText text during super.onRestoreInstanceState, and that is when the phone watcher may enable the button. Resuming after the super call guarantees the countdown gets the last word. onSaveInstanceState writes the deadline only while isTimeDowning is true and the deadline is set, so an idle screen saves nothing for the countdown.

On restore, a missing or non-positive deadline means nothing was running, and the method returns. Otherwise the remaining time is the deadline minus the current elapsedRealtime. If it is at least one tick interval, the countdown resumes. In the rotation example that is 160 000 minus 130 000, which is 30 000 ms. The first tick arrives at about 29 999 ms and shows "重新发送(29s)", and the button stays disabled until onFinish re-checks the phone length. If less than one interval is left, I treat the countdown as finished and call checkGetCodeStatus, so the button reflects the restored number. Rotating at 159 500, for example, leaves 500 ms and the button simply becomes available. I'll also cap the remaining time at the full 60 seconds, so a stored deadline can never produce a longer countdown than a real send.

onFinish keeps its current decision: it re-checks the phone length instead of simply enabling the button. A resumed countdown behaves like a fresh one in that respect. If the number was shortened during the countdown, before or after rotation, the button stays disabled once the countdown ends. The phone watcher is unchanged, and during the countdown it still re-evaluates only the confirm button.

onDestroy still cancels whatever timer is current. After a rotation the old instance's timer is therefore cancelled before it can touch views that are no longer on screen, and the new instance owns a fresh timer built from the saved deadline. Nothing else in the class refers to the timer, and the presenter still calls onSendCodeSuccess as before, so callers see no API change. Opening the screen from the account login screen with a plain Intent works exactly as before, because there is no saved state on a fresh start.

The new state needs a Bundle key, the 60-second length and the tick interval. Today those numbers are literals inside initData, and they now have to be shared by the send path and the restore path, so I'll make them constants. The class header comment currently says the timer is created in initData, which will no longer be true, so I'll rewrite that sentence. The comment on isTimeDowning needs the same fix, because the flag is now also set when a countdown starts.

A test should cover four things. First, after a successful send and a recreation with about 30 seconds left, the get-code button is still disabled and the label counts down from about 29. Second, after recreation with the deadline already passed, the button is enabled for an 11-digit number and disabled for a 10-digit one. Third, two successful sends in a row leave only one countdown running, and the button does not come back early. Fourth, a recreated screen that never sent a code behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * new password. Text watchers recompute which buttons are enabled from field lengths on every
  * edit. Taps go to BackPasswordPresenter, which reports back through BackPasswordView.
  * onSendCodeSuccess starts a 60-second resend countdown, onPhoneNORegister offers registration,
- * and changePasswordSuccess closes the screen. The presenter is created in initViews and the timer
- * in initData. isTimeDowning is shared between the timer and the phone watcher so that the
- * countdown keeps control of the get-code button.
+ * and changePasswordSuccess closes the screen. The presenter is created in initViews; the timer is
+ * built each time a countdown starts. The countdown's deadline is saved with the instance state, so
+ * a recreated screen resumes the countdown instead of re-enabling the get-code button early.
+ * isTimeDowning is shared between the timer and the phone watcher so that the countdown keeps
+ * control of the get-code button.
  */
 package com.solletia.login.back;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -53,13 +56,25 @@
     TextView tvOkBtn;
     @BindView(4344)
     TextView tvAgreement;
+    /** Length of one full resend countdown and its tick interval. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline is kept across activity recreation. */
+    private static final String KEY_COUNT_DOWN_END = "back_password_count_down_end";
     private CountDownTimer timer;
     private BackPasswordPresenter mPresenter;
     /**
-     * Set to true on every tick and to false on finish. While it is true, the phone watcher skips
-     * checkGetCodeStatus, so editing the number cannot re-enable the button mid-countdown.
+     * Set to true when a countdown starts and on every tick, and to false on finish. While it is
+     * true, the phone watcher skips checkGetCodeStatus, so editing the number cannot re-enable the
+     * button mid-countdown.
      */
     private boolean isTimeDowning = false;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. Unlike the remaining time, the deadline stays correct while the
+     * activity is stopped or its process is killed in the background.
+     */
+    private long countDownEndAt = 0;
 
     @Override
     public int layoutId() {
@@ -86,9 +101,26 @@
 
     @Override
     public void initData() {
-        // Runs for 60 000 ms and ticks every 1 000 ms. The label uses integer division, so 59 400
-        // ms remaining shows "重新发送(59s)".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // The countdown timer is built by startCountDown, because a countdown resumed after the
+        // screen is recreated runs for less than the full 60 seconds.
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown for the given duration. Ticks every 1 000 ms; the
+     * label uses integer division, so 59 400 ms remaining shows "重新发送(59s)".
+     */
+    private void startCountDown(long durationMillis) {
+        // A timer that is still running would otherwise call onFinish in the middle of the new
+        // countdown and re-enable the button early.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Set before the first tick so that watchers firing in the meantime, for instance while
+        // restored text is applied, already leave the get-code button alone.
+        isTimeDowning = true;
+        tvGetVerCodeBtn.setEnabled(false);
+        timer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isTimeDowning = true;
@@ -101,6 +133,7 @@
             @Override
             public void onFinish() {
                 isTimeDowning = false;
+                countDownEndAt = 0;
                 // Re-checks the phone length instead of simply enabling the button, so a number
                 // edited to fewer than 11 digits during the countdown leaves the button disabled
                 // afterwards.
@@ -108,6 +141,7 @@
                 tvGetVerCodeBtn.setText("获取验证码");
             }
         };
+        timer.start();
     }
 
     private void addListenner() {
@@ -208,10 +242,8 @@
 
     @Override
     public void onSendCodeSuccess() {
-        // The timer stays null until initData has run, hence the check before starting.
-        if (timer != null) {
-            timer.start();
-        }
+        // A second successful send restarts the countdown from the full 60 seconds.
+        startCountDown(COUNT_DOWN_MILLIS);
         showToast("验证码已发送");
     }
 
@@ -227,6 +259,37 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen needs nothing to resume.
+        if (isTimeDowning && countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first, and the phone watcher may enable the get-code
+        // button then, so a still-running countdown is resumed afterwards and disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A resumed countdown is never longer than a fresh one.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone; treat it as finished.
+            checkGetCodeStatus();
+        }
     }
 
     @Override
